The web-service connection auditor decides once, while the class loads, whether auditing works. If the JPS configuration is not there yet, the JPS context is not ready, or the loading thread's context class loader cannot see the event definitions, auditing stays off for the life of the JVM. Every later policy-attachment call then just prints and posts nothing. Registration should recover. Later audit calls should try again, at a sensible rate, when no auditor is registered. The event definitions should also be found when the loading thread has an unsuitable context class loader.

Today all of the auditor setup runs in the static initializer. It reads the `oracle.security.jps.config` property, falling back to `./config/jps-config.xml`, and checks that the file exists. It then loads the event definitions, asks the JPS context for an `AuditService` and stores the `Auditor` it returns in the static `auditor` field. Every failure path leaves `auditor` null: a missing file, a null service, or an exception caught by the broad `catch (Exception e)`. Nothing ever sets it again. `auditPolicyAttachment` checks `auditor != null` and skips posting when it is null, so one bad moment at class-load time disables auditing for good.

That moment is easy to hit. The class loads whenever some thread first touches it. In a server, that can happen before the security configuration is in place, or on a thread whose context class loader is not the application's. `getComponentEventsDefinition` resolves the resource only through `Thread.currentThread().getContextClassLoader()`. If that loader is null, the call throws a `NullPointerException`, and the static catch logs it with a message of just "null". If the loader exists but does not see the resource, the method throws an `IOException` and the outcome is the same: no auditor, forever.

Take a concrete case. The property is unset, and `./config/jps-config.xml` does not exist when the class loads but is created a few seconds later. With the current lines, the initializer logs "No JPS auditor for WSCONN ... does not exist!" at fine level and ends. Each later call like `auditPolicyAttachment("attach", "p1", "security", "enabled", "svc", "res", "alice")` prints its arguments and returns without posting, even though a working configuration now exists. With the new lines, the first call made at least sixty seconds after the failed attempt runs registration again. It finds the file, registers the auditor and posts the event. Every call after that uses the registered auditor directly.

I want the setup logic to live in one private, synchronized method that the static block calls once and `auditPolicyAttachment` calls again while no auditor exists. The body of that method is the body of today's static initializer, unchanged, so the property lookup, the default path, the null-service warning and the closing of the definitions stream keep their current behaviour. The method returns whatever `auditor` holds afterwards. Keeping the eager attempt in the static block means the load-time log lines and the early registration still happen exactly as now when everything is in place.

I considered making registration purely lazy and dropping the static attempt. That would move the first JPS lookup onto the first audit call and change when the "Registered auditor" info line appears. The eager attempt costs nothing extra and keeps today's timing in the good case. Retrying only adds behaviour in the failure case, which is where it is needed.

Retrying on every call would be a bad trade. When auditing is not configured at all, which the code treats as a normal, fine-level situation, each policy change would mean a file-system check and possibly a JPS context lookup. So retries are throttled. The method records when it last tried and returns null without doing anything while fewer than sixty seconds have passed. I measure the interval with `System.nanoTime` instead of wall-clock time, so a clock adjustment cannot stall retries for a long time or cause a burst of them. Because a nanoTime value of zero has no special meaning, a separate boolean records whether an attempt has been made at all, rather than using zero as a sentinel.

The order of static initialization matters here. The retry interval constant, the timestamp and the boolean must be declared above the static block. If they were declared below it with initializers, those initializers would run after the block and undo what the first attempt recorded. I declare them right after the `auditor` field, which already sits above the block.

Concurrency also needs care. `auditPolicyAttachment` reads `auditor` without holding a lock, while registration may write it from another thread. I make the field `volatile` so a registered auditor is visible to all callers. Registration itself is synchronized, so two threads cannot build two auditors or interleave the timestamp update. The audit method reads the field once into a local. If the local is null, it takes the result of the registration call. It then uses only that local for `isEnabled` and `log`, so one call never sees two different values. Because the registration method returns early when `auditor` is already set, a thread that waited on the lock while another thread registered does not register a second time.

For the class-loader problem, the lookup first tries the context class loader when it is not null. If that gives no URL, it falls back to the loader that defined this class. The resource sits in this class's own package, so that loader is the natural owner. If the defining loader is the bootstrap loader, which shows up as null, the lookup uses `ClassLoader.getSystemResource`. Only if all of these fail does the method throw the same `IOException` with the same message as today. Callers of this private method see no other difference, and it still hands back an open stream that the caller closes in its finally block.

A second example: the loading thread has a null context class loader and the configuration file exists. Today that leads to a `NullPointerException` inside `getComponentEventsDefinition`, a warning ending in "due to : null", and no auditing. With the new lines, the context loader is skipped and the class's own loader finds `component_events.xml`. Registration goes on to the JPS service as usual, with no retry needed.

Some behaviour deliberately stays the same. `auditPolicyAttachment` still prints its arguments on every call. It still checks `isEnabled` before building an `EventPolicyAttachmentEvent`. It still builds a fresh `AuditContext` per event, sets category, status and subject pattern after construction, and logs an `AuditException` at severe level without rethrowing it. The public constants and the method signature do not change. The only difference a caller can notice is that posting may start later in the JVM's life instead of never. A call that triggers a retry may also take as long as a registration attempt.

Several comments become false and need fixing. The file header says the initializer runs once and that a failure leaves the auditor null, which no longer holds for the whole run. The comment on the missing-file branch says every later call only prints. The catch comment talks only about class loading. The resource helper says the lookup goes only through the first loading thread's context loader and that a null URL lands in the static initializer's catch. The null-service comment stays true: a null service still leaves the auditor null, the same as a missing file, until a later retry.

A test should check several things. A failed first attempt followed by an available configuration leads to registration on a call made after the interval. A call inside the interval does not attempt registration again. Once registered, no further registration attempts happen. Resource lookup works when the current thread's context class loader is null. In practice a test might drive the interval through reflection, or run the class in a fresh loader with the configuration path set through the system property before loading.

@@ -1,10 +1,11 @@
 /*
- * Posts web-service policy attachment changes to the JPS audit service. A static initializer runs
- * once when the class loads. It looks for the jps-config file and, if that file exists, reads the
+ * Posts web-service policy attachment changes to the JPS audit service. Registration is first tried
+ * when the class loads. It looks for the jps-config file and, if that file exists, reads the
  * event definitions from the classpath and asks the AuditService for an Auditor under the event
- * category. Any failure is logged and leaves the shared auditor null. auditPolicyAttachment reads
- * that static auditor: it always prints its arguments, and only when an auditor exists and reports
- * the event type enabled does it build and log an EventPolicyAttachmentEvent.
+ * category. Any failure is logged and leaves the shared auditor null; later audit calls retry the
+ * registration, at most once per retry interval, until it succeeds. auditPolicyAttachment always
+ * prints its arguments, and only when an auditor exists and reports the event type enabled does
+ * it build and log an EventPolicyAttachmentEvent.
  */
 package oracle.adf.mbean.share.connection.webservice.audit;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.security.jps.JpsContext;
@@ -44,10 +46,36 @@
     Logger.getLogger(WebServiceConnectionAuditor.class.getName());
 
   //Auditor service for WebServiceConnections
-  private static Auditor auditor = null;
+  private static volatile Auditor auditor = null;
+
+  // minimum delay between two registration attempts while no auditor is registered
+  private static final long REGISTRATION_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  // whether a registration attempt has been made, and when (System.nanoTime) the last one started;
+  // declared before the static block so its first attempt is not overwritten
+  private static boolean registrationAttempted = false;
+  private static long lastRegistrationAttempt = 0L;
   
-  // initialize the auditor
+  // first registration attempt when the class loads
   static {
+    registerAuditor();
+  }
+
+  /**
+   * Registers the auditor with the JPS AuditService unless one is registered already. Attempts are
+   * spaced at least REGISTRATION_RETRY_INTERVAL_NANOS apart so a missing configuration is not looked
+   * up on every audit call. Returns the registered auditor, or null when none is available.
+   */
+  private static synchronized Auditor registerAuditor() {
+    if (auditor != null) {
+      return auditor;
+    }
+    long now = System.nanoTime();
+    if (registrationAttempted && now - lastRegistrationAttempt < REGISTRATION_RETRY_INTERVAL_NANOS) {
+      return null;
+    }
+    registrationAttempted = true;
+    lastRegistrationAttempt = now;
     LOGGER.fine("Initiate auditor for WebServiceConnection");
     try {
       // verify that jps auditing is configured
@@ -64,8 +92,8 @@
       LOGGER.fine("Looking for jps-config file in "+jpscfile.getCanonicalPath()
                   +" , exist = "+jpscfile.exists());
 
-      // When the file is missing no auditor is registered, so every later auditPolicyAttachment
-      // call only prints and posts nothing.
+      // When the file is missing no auditor is registered, so auditPolicyAttachment calls only
+      // print and post nothing until a later retry finds the file.
       if (jpscfile.exists()) {
         // load the auditor definition file
         InputStream eventDefinitions = getComponentEventsDefinition();
@@ -94,20 +122,34 @@
       }
     } catch (Exception e) {
       // Catches a missing definitions resource, path resolution errors and JPS context failures,
-      // so class loading still succeeds with auditor left null.
+      // so class loading and audit calls still succeed with auditor left null until a later retry.
       LOGGER.warning("Cannot register auditor for WSCONN "+EventPolicyAttachmentEvent.CATEGORY+" due to : "+e.getMessage());
     }
+    return auditor;
   }
   
   /**
-   * Resolves the resource through the context class loader of the thread that first loads this
-   * class; the caller owns the returned stream and must close it.
+   * Resolves the resource through the context class loader of the registering thread, falling back
+   * to the loader of this class; the caller owns the returned stream and must close it.
    */
   private static InputStream getComponentEventsDefinition() throws IOException {  
     final String resource = "oracle/adf/mbean/share/connection/webservice/audit/component_events.xml";
-    URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
-    // A null URL means the resource is not on that loader's classpath; the IOException lands in
-    // the static initializer's catch.
+    URL url = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      url = contextLoader.getResource(resource);
+    }
+    if (url == null) {
+      // the resource lives in this class's package, so its defining loader should see it
+      ClassLoader ownLoader = WebServiceConnectionAuditor.class.getClassLoader();
+      if (ownLoader != null) {
+        url = ownLoader.getResource(resource);
+      } else {
+        url = ClassLoader.getSystemResource(resource);
+      }
+    }
+    // A null URL means the resource is on neither loader's classpath; the IOException lands in
+    // the registration's catch.
     if (url == null) {
       throw new IOException("Failed to locate the event definition at "+resource);
     }
@@ -122,13 +164,17 @@
     System.out.println("auditPolicyAttachment "+change+","+policy+","+category+","+status+","
                        +service+","+policySubjectResource+","+user);
 
-    // only post when an auditor has been registered
-    if (auditor != null) {
+    // retry the registration while none succeeded, then only post when an auditor exists
+    Auditor current = auditor;
+    if (current == null) {
+      current = registerAuditor();
+    }
+    if (current != null) {
       // AuditException is logged at severe level and not rethrown, so callers never see audit
       // failures.
       try {
         // should be allowed to post since audit is configured for this component type 
-        if (auditor.isEnabled(EventPolicyAttachmentEvent.TYPE, true, null)) {
+        if (current.isEnabled(EventPolicyAttachmentEvent.TYPE, true, null)) {
           // A fresh AuditContext is created for each posted event.
           AuditContext ctx = new AuditContext();
           // Creates the event object
@@ -140,7 +186,7 @@
           event.setPolicyCategory(category);
           event.setPolicyStatus(status);
           event.setPolicySubjRescPattern(policySubjectResource);
-          auditor.log(event);
+          current.log(event);
         }
       } catch (AuditException e) {
         LOGGER.severe("Failed to log auditor for EventPolicyAttachmentEvent due to the Exception: " + e.getMessage());
